Tapping "拨打" in the call dialog never actually asks for the phone permission. If CALL_PHONE has not been granted, the page quietly copies the number to the clipboard and shows a message. A user who would gladly allow calls has no way to do so from here, so they can never dial a contact from the order pool.

When the permission is missing, the page should ask for it. On a grant it should dial right away. On a refusal it should fall back to the clipboard as today. After a permanent refusal it should point the user to the app's settings. A number awaiting the answer must not be lost if the page is recreated.

The call dialog builds an ACTION_CALL intent for the chosen number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails, it copies the number to the clipboard under the label "报事联系电话". It then shows "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打" and returns. Nothing in that branch ever calls ActivityCompat.requestPermissions.

On Android 6 and later a dangerous permission is only granted through that runtime request, or by hand in the system settings. So on a fresh install the check always fails here. The user is told the permission is missing but is never offered the chance to grant it. The fallback was meant for a refusal, yet in practice it is the only path.

What I want is the usual runtime flow. If the permission is already there, dial at once, as today. If not, ask for it and wait for the answer. On a grant, dial the number that was chosen. On a refusal, do exactly what the page does now: clipboard plus the same message, so the text a user sees on refusal does not change.

The answer comes back asynchronously in onRequestPermissionsResult, not in the click handler. So the number has to be kept somewhere between the request and the answer. I keep it in a field that is set just before the request and cleared as soon as the answer is read. A single field is enough, because only one call dialog can be up at a time.

The permission dialog can outlive the activity, for example on a rotation while it is showing. Because of that, the field is also written in onSaveInstanceState and read back in onCreate from savedInstanceState. Without that, a grant after a rotation would find no number and silently do nothing.

I also pull the dialing and the clipboard code out of the click listener into two small private methods. Both the click handler and the permission callback need them. Leaving two copies of the clipboard block would be the kind of duplication that drifts apart.

The dialing method still checks the permission right before startActivity. The permission can be revoked between the check and the call. That check also keeps lint quiet about ACTION_CALL. If it fails there, the method falls back to the clipboard rather than throwing a SecurityException.

There is one case a plain request cannot fix. Once the user has refused and ticked "don't ask again", requestPermissions returns a denial immediately without showing anything. The page would then look exactly as it does today, and the user would again have no way forward.

After a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false is the standard sign of that state. In that case I show a second AlertDialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs an import of android.provider.Settings; Uri is already imported. The dialog copies the existing call dialog's style: title "提示", a cancel button "取消", and both buttons coloured blue_10 after show(), since getButton returns null before that.

An empty grantResults array means the request was interrupted rather than answered. shouldShowRequestPermissionRationale is also false when the user was never actually asked, so in that case I skip the settings dialog. I only copy the number, the same as a refusal.

I considered simply adding a "copy" button next to "拨打", or always copying before dialing. Neither lets the user grant the permission, which is the real gap. I also considered requesting the permission in onCreate. But asking for call access on entering a list page, before the user has shown any intent to call, is the pattern users refuse most often. Asking at the moment of the tap ties the prompt to the action.

The permission prompt pauses the activity, so onResume runs again when it closes, and onResume calls mPresenter.getOrderPoolList. That reload already happens whenever the page regains focus. onRequestPermissionsResult is delivered before that onResume, so the dial intent starts first and the refresh is harmless. The call dialog itself is dismissed at the start of the positive handler, so it is not left behind the permission prompt.

Take a user without the permission who taps "拨打" for 13800000000. Today the clipboard receives 13800000000, the refusal message appears, and no call is possible. With the new flow the system prompt appears. On "allow", ACTION_CALL starts with tel:13800000000. On "deny", the clipboard and message behave exactly as before. On a later tap after "don't ask again", the clipboard and message appear and the settings offer follows. A user who already has the permission sees no difference at all.

A test should check several things. The request is made only when the permission is missing. A grant dials the stored number, and the stored number is then cleared. A refusal copies that number and shows the unchanged message. A permanent refusal also opens the settings offer. A result with a different request code, or with no pending number, does nothing. The pending number survives a save-and-restore cycle.

@@ -19,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -71,9 +72,24 @@
      * both its context and its selection listener.
      */
     private ReportOrderPoolAdapter mAdapter;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which a number waiting for the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Number chosen in the call dialog while the CALL_PHONE answer is still pending, or null.
+     */
+    private String mPendingCallNumber;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         initStatusBar(true);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_report_order_pool);
         mPresenter = new ReportOrderPoolPresenterImpl(this);
@@ -281,8 +297,9 @@
     }
 
     /**
-     * The dial intent is started only if CALL_PHONE is granted. Otherwise the number goes to the
-     * clipboard and the handler returns.
+     * If CALL_PHONE is granted the dial intent starts at once. Otherwise the permission is
+     * requested and the answer is handled in onRequestPermissionsResult: a grant dials the
+     * number, a refusal copies it to the clipboard.
      */
     @Override public void showCallDialog(final String key) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);  //创建对话框
@@ -292,20 +309,18 @@
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + key));
+                dialog.dismiss();
                 if (ActivityCompat.checkSelfPermission(ReportOrderPoolActivity.this,
                                                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // 获取系统剪贴板
-                    ClipboardManager clipboard =
-                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("报事联系电话", key);
-                    clipboard.setPrimaryClip(clipData);
-                    showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+                        == PackageManager.PERMISSION_GRANTED) {
+                    dialNumber(key);
                     return;
                 }
-                startActivity(it);
-                dialog.dismiss();
+                // 等待权限结果后再拨打
+                mPendingCallNumber = key;
+                ActivityCompat.requestPermissions(ReportOrderPoolActivity.this,
+                                                  new String[]{Manifest.permission.CALL_PHONE},
+                                                  REQUEST_CALL_PHONE);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -325,6 +340,62 @@
     }
 
     /**
+     * Starts the dial intent for the number. The permission is checked again because it can be
+     * revoked in between; without it the number goes to the clipboard instead.
+     */
+    private void dialNumber(String number) {
+        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            copyNumberToClipboard(number);
+            return;
+        }
+        startActivity(it);
+    }
+
+    /**
+     * Copies the number to the clipboard so the user can dial it by hand.
+     */
+    private void copyNumberToClipboard(String number) {
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("报事联系电话", number);
+        clipboard.setPrimaryClip(clipData);
+        showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+    }
+
+    /**
+     * Shown after a refusal the system will not ask about again. It offers the app's settings
+     * page, the only place left where CALL_PHONE can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("拨打电话权限已被拒绝,可在应用设置中开启");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                           Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.blue_10));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.blue_10));
+    }
+
+    /**
      * Only Home is handled here. Every other item falls through to the superclass.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -342,4 +413,42 @@
         // the detail screens show up in the list.
         mPresenter.getOrderPoolList();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number whose permission answer has not arrived yet across recreation.
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
+    }
+
+    /**
+     * Answer to the CALL_PHONE request made from the call dialog. A grant dials the pending
+     * number; a refusal copies it to the clipboard, and a permanent refusal also offers the
+     * settings page.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                     @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 请求被中断,未得到结果
+            copyNumberToClipboard(number);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(number);
+            return;
+        }
+        copyNumberToClipboard(number);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                                                 Manifest.permission.CALL_PHONE)) {
+            showPermissionSettingsDialog();
+        }
+    }
 }
